Creating this comment request already does the expensive work. When photo editing is on for a new comment, the constructor builds the whole multipart body just to learn which HTTP method to use. That decodes the image, compresses it and writes a copy to the device before the request is ever sent, and the same work probably happens again when the request runs. Building the body also quietly changes the request's method and the stored parent id.

The method should be settled from the inputs alone. Image work and the stored copy should happen only when the payload is actually built. Building a payload should leave the request's state unchanged.

Today the constructor ends by calling specifyRequestType. That method calls buildRequestMultipartPayload and looks at whether the result is null. buildRequestMultipartPayload first sets POST_MULTIPART unconditionally. Then, when the target has photo editing for comments and there is no editingComment, it returns buildMultipart(). So for the most common photo-enabled case, a new comment, constructing the object runs buildMultipart in full. That means addPhotoEntity runs too. It decodes the bitmap from the URI, resizes it to 150 when either side is larger, compresses it to PNG and calls FileUtils.storeImage with the name "comment_attachment". The body this produces is thrown away; only its non-nullness is used.

The cause is that the method choice was expressed as "try to build the multipart body and see". Yet the decision depends only on two things known at construction: editingComment and Target.getTarget().isPhotoEditingForCommentsEnabled(). The image plays no part in it. The multipart attempt then forces a chain of compensations. specifyRequestType must overwrite the type after a null result. buildRequestPayload must set PUT again because the multipart builder "writes POST_MULTIPART each time it is called". getSimpleRequestType is recomputed from the Target flag at several points. Each of these comments describes a workaround for the builder writing state it should only be reading.

There is a second state change inside buildMultipart. When parentCommentId is null it assigns "-1" to the field itself. After the first build, the object no longer remembers that the caller gave no parent. A later build of the JSON body would then send "-1" instead of "0". That cannot happen with the current routing, since multipart only runs with photo editing on and the JSON POST needs it off. Even so, it is a field mutated as a side effect of building a payload, and it makes the payload builders depend on call order.

The plan is to compute the method once, in the constructor, from the inputs, and keep it in a final field. A small private method, resolveRequestType, returns PUT when editingComment is set, whatever the flag says. It returns POST_MULTIPART for a new comment when photo editing is on, and POST otherwise. The constructor stores that value and passes it once to super.setRequestType. specifyRequestType and getSimpleRequestType both become redundant and go away. Both are private, so nothing outside the class can depend on them.

I check the new rule against the old one case by case. With photo editing on and a new comment, the old buildMultipart returned a non-null body, so the type became POST_MULTIPART; the new rule gives POST_MULTIPART. With photo editing on and an edit, the old builder returned null. getSimpleRequestType then saw the flag on, took its else branch and gave PUT; the new rule gives PUT because editingComment is set. With photo editing off, a new comment got POST and an edit got PUT under the old code, and the new rule gives the same. The four outcomes are identical, so callers such as the view controller get exactly the method they got before.

buildRequestMultipartPayload then only reads. It returns buildMultipart() when the resolved type is POST_MULTIPART and null otherwise, and it no longer calls setRequestType at all. Its condition is the same as before, because POST_MULTIPART is resolved exactly when photo editing is on and editingComment is null. Since nothing overwrites the type any more, the PUT reset in buildRequestPayload is no longer needed, and its explanatory comment would become false. Both go. buildRequestPayload chooses its JSON shape from the stored type instead of recomputing the simple type. For a new comment with photo editing off, that is POST, and the body is PostCommentWithReplyRequestInfo with "0" for a missing parent. Every other case sends EditCommentWithReplyRequestInfo, as before.

I considered a smaller fix: keep specifyRequestType but make buildRequestMultipartPayload skip the image when called from the constructor. That would need a flag saying "only answer whether you would build". It would keep the read-write dance alive, and leave the method choice spread over three places that each re-ask the Target. I also considered caching the built body so the second build reuses the first. That hides the double work but still does the decoding and the device write at construction, which is the real problem. Deciding the method from the inputs removes the reason the constructor ever touched the body.

For the parent id, buildMultipart will compute a local value: "-1" when parentCommentId is null, the caller's id otherwise. It sends that value and leaves the field alone. Building the multipart body twice then sends the same parent both times. The field keeps meaning "what the caller passed", which the JSON path relies on when it maps null to "0". The form field name, "parent", and the "-1" value stay exactly as the server receives them today.

An example makes the difference concrete. Take a target with photo editing on, a new comment "hi" on a post with id 42, a null parent and an image with a URI. Today, constructing the request decodes the image, writes "comment_attachment" to the device and sets parentCommentId to "-1". When the request runs, the base class probably calls buildRequestMultipartPayload again, so the decode and write happen a second time. With the new lines, constructing the request only records POST_MULTIPART. The single build at send time produces "content" = "hi", "post_id" = "42", "parent" = "-1" and the PNG part, and parentCommentId is still null afterwards.

A second example: the same target, now editing an existing comment. Today the constructor calls the multipart builder, which sets POST_MULTIPART and returns null, and specifyRequestType then switches the type to PUT. Later, buildRequestPayload sets PUT once more. With the new lines the constructor sets PUT once and the JSON edit body is built without any type write. The URL still comes from buildUrl, which chooses the edit URL from editingComment and is unchanged.

One behaviour a caller could notice is timing. The image decode and the device copy now happen when the payload is built, not when the object is created. The view controller keeps the request in a field, probably to send or cancel it later. A request that is created but never sent will no longer leave a stored "comment_attachment" behind. I think that is the desired outcome, and I state it openly. Nothing else about the stored file changes: its name, the app id passed with it, and the resize bound of 150 all stay.

Edge cases: buildMultipart stays protected and keeps its editingComment branch for comment_id. The storeImage name for edits and calculateBitmapState also stay, so a subclass calling buildMultipart directly behaves as it does today. The Target flag now settles the method once, in the constructor, instead of on every build. The flag is a property of the build target, so it probably cannot change during a request's life. The new field is final and assigned in the one constructor that all the others delegate to, so every path sets it.

Some comments have to be mended because the new code makes them false. These are the header, the note on the super call, the constructor comment that says the multipart body is already built, the multipart builder's note about resetting, and the parent comment that says the field is changed. I also add a short note on addPhotoEntity saying it runs only while the multipart payload is built.

A test should pin down three things. First, that constructing a photo-enabled new-comment request performs no image decode and no storeImage call. Second, that the request type is POST_MULTIPART, PUT, POST or PUT for the four flag and edit combinations. Third, that building the multipart body twice with a null parent sends "-1" both times and leaves the JSON body, if built afterwards, with "0".

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a comment with replies, choosing the HTTP method and body from two inputs: the
  * target's photo-editing flag for comments and whether an existing comment is being edited. The
- * constructor settles the method at once by trying to build a multipart body. With photo editing
+ * constructor settles the method once from those two inputs alone and never changes it again; no
+ * body is built and no image is decoded or stored until the payload is requested. With photo editing
  * on, a new comment goes as a multipart POST carrying the text, post id, parent id and a
  * downscaled PNG. With photo editing off, a new comment goes as a JSON POST, and any edit goes as
  * a JSON PUT to the edit URL. parseResponse maps the reply into a CommentWithReplyResponse.
@@ -49,6 +50,12 @@
 	private ImageWithPreview image;
 	private Comment editingComment;
 
+	/**
+	 * The method chosen in the constructor from editingComment and the target's photo-editing flag.
+	 * The payload builders read it to pick the body shape and never write the request type.
+	 */
+	private final BaseAbstractRequest.REQUEST_TYPE resolvedRequestType;
+
 	public PostCommentWithReplyRequest(Post post, String comment, String parentCommentId, WorkerCallback<CommentWithReplyResponse> callback) {
 		this(post, comment, parentCommentId, null, null, callback);
 	}
@@ -62,7 +69,7 @@
 	}
 
 	public PostCommentWithReplyRequest(Post post, String comment, String parentCommentId, ImageWithPreview image, Comment editingComment, WorkerCallback<CommentWithReplyResponse> callback) {
-		// specifyRequestType replaces the method passed here at the end of the constructor.
+		// The method passed here is replaced at the end of the constructor, once the inputs are set.
 		super(BaseAbstractRequest.REQUEST_TYPE.UNSPECIFIED, callback);
 
 		this.post = post;
@@ -71,32 +78,28 @@
 		this.image = image;
 		this.editingComment = editingComment;
 
-		// This runs after all fields are set, because the choice depends on image, editingComment
-		// and the target flag. With photo editing on and no edit, it already builds the multipart
-		// body, which decodes the image and stores a copy on the device.
-		specifyRequestType();
-	}
-
-	private void specifyRequestType() {
-		// buildRequestMultipartPayload sets POST_MULTIPART on every call, so a null result has to
-		// be followed by setting the simple type, or an edit would stay marked as multipart. For
-		// example, with photo editing on and a comment being edited, the call returns null and the
-		// type then becomes PUT.
-		if (buildRequestMultipartPayload() == null) {
-			super.setRequestType(getSimpleRequestType());
-		} else {
-			super.setRequestType(BaseAbstractRequest.REQUEST_TYPE.POST_MULTIPART);
-		}
-	}
-
-	private BaseAbstractRequest.REQUEST_TYPE getSimpleRequestType() {
-		// A new comment without photo editing goes as a plain JSON POST (with photo editing it goes
-		// as multipart); edits use PUT.
-		if(!Target.getTarget().isPhotoEditingForCommentsEnabled() && editingComment == null ){
-            return BaseAbstractRequest.REQUEST_TYPE.POST;
-        } else {
-            return BaseAbstractRequest.REQUEST_TYPE.PUT;
-        }
+		// This runs after all fields are set, because the choice depends on editingComment and the
+		// target flag. Only the method is decided here: the multipart body, with the image decoding
+		// and the copy stored on the device, is built later and only when the payload is requested.
+		this.resolvedRequestType = resolveRequestType();
+		super.setRequestType(resolvedRequestType);
+	}
+
+	/**
+	 * Decides the method from the inputs alone, without building any body. For example, with photo
+	 * editing on and a comment being edited, the result is PUT; with photo editing on and a new
+	 * comment, it is POST_MULTIPART.
+	 */
+	private BaseAbstractRequest.REQUEST_TYPE resolveRequestType() {
+		// Edits use PUT whatever the photo-editing flag says. A new comment goes as multipart when
+		// photo editing is on and as a plain JSON POST when it is off.
+		if (editingComment != null) {
+			return BaseAbstractRequest.REQUEST_TYPE.PUT;
+		}
+		if (Target.getTarget().isPhotoEditingForCommentsEnabled()) {
+			return BaseAbstractRequest.REQUEST_TYPE.POST_MULTIPART;
+		}
+		return BaseAbstractRequest.REQUEST_TYPE.POST;
 	}
 
 	@Override
@@ -133,17 +136,14 @@
 	protected String buildRequestPayload() {
 		String body;
 
-		// Recomputing the simple type picks the JSON shape. A POST sends the post id, text and
-		// parent id, with a missing parent sent as "0"; any other case sends only the new text.
-		if(getSimpleRequestType() == BaseAbstractRequest.REQUEST_TYPE.POST) {
+		// The method settled in the constructor picks the JSON shape. A POST sends the post id, text
+		// and parent id, with a missing parent sent as "0"; any other case sends only the new text.
+		if(resolvedRequestType == BaseAbstractRequest.REQUEST_TYPE.POST) {
 			body = new GsonBuilder().create().toJson(PostCommentWithReplyRequestInfo.create(post.getId() + "", comment, parentCommentId == null ? "0" : parentCommentId));
 	        Logger.debug(getClass(), "<PostComment> post body: " + body);
 		} else {
 			body = new GsonBuilder().create().toJson(EditCommentWithReplyRequestInfo.create(comment));
 	        Logger.debug(getClass(), "<PostComment> put body: " + body);
-			// PUT is set again because buildRequestMultipartPayload writes POST_MULTIPART each
-			// time it is called.
-			super.setRequestType(BaseAbstractRequest.REQUEST_TYPE.PUT);
 		}
 
 		return body;
@@ -151,16 +151,12 @@
 
 	@Override
 	protected MultipartBody buildRequestMultipartPayload() {
-		// The type is set to POST_MULTIPART before the result is known, which is why
-		// specifyRequestType resets it when null comes back.
-		super.setRequestType(BaseAbstractRequest.REQUEST_TYPE.POST_MULTIPART);
-
-		// Multipart is used only for a new comment on a target with photo editing enabled. Every
-		// other case returns null, and the request then uses a JSON body.
-		if (Target.getTarget().isPhotoEditingForCommentsEnabled()) {
-			if (editingComment == null) {
-				return buildMultipart();
-			}
+		// Multipart is used only for a new comment on a target with photo editing enabled, which is
+		// exactly when the constructor chose POST_MULTIPART. Every other case returns null, and the
+		// request then uses a JSON body. The method is only read here, never written, so calling
+		// this any number of times leaves the request type as the constructor set it.
+		if (resolvedRequestType == BaseAbstractRequest.REQUEST_TYPE.POST_MULTIPART) {
+			return buildMultipart();
 		}
 
 		return null;
@@ -182,14 +178,12 @@
             Logger.debug(getClass(), "<PostComment> comment_id: " + editingComment.getCommentId());
         }
 
-        // A missing parent is sent as "-1" here, and the field itself is changed. The JSON path
-        // sends "0" instead, but when buildMultipart is reached through
-        // buildRequestMultipartPayload, photo editing is on, whereas the JSON POST requires it to
-        // be off.
-        if (parentCommentId == null) {
-            parentCommentId = "-1";
-        }
-        multipartBuilder.addFormDataPart("parent", parentCommentId);
+        // A missing parent is sent as "-1" here, while the JSON path sends "0"; when buildMultipart
+        // is reached through buildRequestMultipartPayload, photo editing is on, whereas the JSON
+        // POST requires it to be off. The value goes into a local, so the field keeps what the
+        // caller passed and building the body again sends the same parent.
+        String parent = parentCommentId == null ? "-1" : parentCommentId;
+        multipartBuilder.addFormDataPart("parent", parent);
 
 		if (Target.getTarget().isPhotoEditingForCommentsEnabled()) {
 			addPhotoEntity(multipartBuilder);
@@ -200,6 +194,10 @@
         return requestBody;
 	}
 
+	/**
+	 * Runs only while the multipart payload is being built, never from the constructor, so the image
+	 * is decoded and its copy stored on the device only for a request whose body is actually built.
+	 */
 	private void addPhotoEntity(MultipartBody.Builder multipartBuilder) {
 		Bitmap commentBitmap = null;
 		// When the image has a URI, the bitmap is decoded from it. If there is no URI or decoding
